The email rows show an address, but nothing in the row lets the user take it elsewhere: the only control that responds is the edit button. Someone who wants to paste one of their addresses into another app has to retype it. Holding a finger on a row should put that row's address on the clipboard, for every kind of email. Tapping edit must work as before.

In its `init` block the holder wires up exactly one interaction, the click on `editButton`, which passes the bound `item` to `listener.onEmailSelected`. The address itself is only assigned to `binding.subtitle.text` during `bind`, and no long press is handled there or in `init`. The row is therefore display-only as far as the address goes, even though an email address is the sort of text people want to paste into a form or a message.

I attach a long-click listener to `itemView` in `init`, beside the existing click handler, because it needs setting only once per holder. It calls a private `copyAddress`, which reads `binding.subtitle.text` when the press happens, so the clipboard receives what the row displays at that moment. The clip's label is the text of `binding.type`. The condition around `itemView.tag` for primary and registration emails plays no part in copying, so those rows behave like any other.

Routing this through `EmailListener` is the obvious alternative, but a caller implements that interface with an anonymous object, so a new abstract member would stop it compiling, and copying needs nothing from the caller anyway. Making the subtitle selectable is another route, but it brings selection handles and a toolbar into a scrolling list for what should be a single gesture. Keeping the work in the holder leaves the constructor and the listener contract alone.

Take a row whose address is "abc" and whose type label reads "Work". Today a long press on it runs no code from this holder and the clipboard keeps its previous content. With the listener, `copyAddress` places a plain-text clip "abc" labelled "Work" and returns true, so the press counts as handled. If the address is an empty string, the `isBlank` check returns false before the clipboard is touched, so whatever the user copied earlier survives. The same false result covers a missing clipboard service, thanks to the safe cast.

Setting the listener makes the whole row long-clickable, so it now takes part in touch handling where it probably did not before. If the screen adds its own gestures around this list, such as a drag that starts on a long press, that combination still has to be checked on a device. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard notice, and older ones give at most the usual long-press vibration. A test should bind an ordinary, a primary and a registration email, long-press each row and compare the clip text with the address, then confirm that a blank address leaves the existing clip in place and that clicking `editButton` still reports the bound item.

@@ -6,6 +6,9 @@
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
         init {
             binding.editButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
             binding.editButton.setOnClickListener { listener.onEmailSelected(item) }
+            // Copying is offered on every row, including those that cannot be edited.
+            itemView.setOnLongClickListener { copyAddress() }
         }
 
         private fun bindType(email: UserElement.Email) {
@@ -85,6 +90,27 @@
             binding.subtitle.text = item.address
             bindType(item)
         }
+
+        /**
+         * Copies the address shown in this row to the clipboard, labelled with its type.
+         * Returns false when there is nothing to copy, so the long press stays unhandled and the
+         * current clipboard content is kept.
+         */
+        private fun copyAddress(): Boolean {
+            val address = binding.subtitle.text.toString()
+            if (address.isBlank()) {
+                return false
+            }
+
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.type.text, address)
+            )
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
